The floating action button faces always come out in fixed colors. The active mute circle and the enabled stop button are red, the inactive mute picture is black, and the disabled stop button is a light gray given as a hex string. An app with a dark theme or its own brand color cannot match these buttons without copying the whole drawing code. Callers should be able to choose these three colors when they create the shape. Existing callers that pass no colors must get exactly the pictures they get today.

The shape draws one of two pictures depending on `kind`, and every color is written inline in `draw`. In the mute branch, `paint.setColor(Color.RED)` fills the circle when `E` is true. When it is false, `paint.setColor(Color.BLACK)` is set twice: once for the outline circle and once again for the diagonal line. In the stop branch, the color comes from `mStopEnabled? Color.RED : Color.parseColor("#D1D1D6")`. The style then switches to FILL without touching the color, so the rounded square is drawn in that same color. There is nothing a caller can pass to change any of this. Because the class is final, subclassing is not an option either.

There are really three roles here. The accent color marks "active" or "enabled", and it is used in both branches. The neutral color draws the inactive mute picture. The disabled color draws the stop button when it is not enabled. I give the shape three final int fields for these roles rather than one field per branch. The red in both branches means the same thing, and a theme would want to change it in one place.

The existing six-argument constructor has to keep working unchanged. I keep its signature and make it delegate to a new nine-argument constructor, passing the defaults. The note about parameter order stays true, and I extend that javadoc to say what the defaults are. The new constructor carries the field assignments and the three color assignments. Putting the colors at the end keeps the confusing strokeWidth-first order intact instead of adding a second ordering.

I also add public static constants for the defaults. That way a caller who wants to override only the accent can pass the other two defaults by name. For the disabled gray I use the literal `0xFFD1D1D6` instead of `Color.parseColor("#D1D1D6")`. parseColor on a six-digit string sets the alpha to fully opaque, so the two values are equal. The literal is also a compile-time constant. Calling parseColor in a static initializer would run it at class load. Under a plain JVM unit test with stubbed Android classes, that would probably fail before any shape is even drawn. `Color.RED` and `Color.BLACK` are already constants, so they can be used directly.

Inside `draw`, the three inline colors are replaced by the fields. Both `Color.BLACK` calls in the else branch become `neutralColor`, so the circle and the line stay the same color as they are now. The stop expression becomes `mStopEnabled? accentColor : disabledColor`. The square still inherits that color, because the FILL switch does not set a new one. The class header comment names red, black and light gray, so it would become false. I reword it in terms of the accent, neutral and disabled colors and note what they default to.

Here are two examples. A stop button that is disabled, built with the old constructor, is drawn today with the color `Color.parseColor("#D1D1D6")`, which is 0xFFD1D1D6. After the change, `disabledColor` defaults to 0xFFD1D1D6, so the outline and the square come out identical. A mute button with `E` true, built with accent `Color.BLUE`, fills its circle blue instead of red. Stroke width, radius `diameter / 2` and center are untouched.

As edge cases, a color with zero alpha simply draws nothing visible. That is the caller's choice, and I do not guard against it. The `kind` dispatch and the casts are unchanged, so a mismatched button still throws ClassCastException as the comment in `draw` warns. The accent color in the mute branch is applied with FILL_AND_STROKE as before. Only the value passed to `setColor` changes.

A test should check that the six-argument constructor yields `accentColor == Color.RED`, `neutralColor == Color.BLACK` and `disabledColor == 0xFFD1D1D6`, and that the nine-argument constructor stores the values it is given. With a mocked Canvas and Paint, it should verify that a disabled stop button calls `setColor` with the given disabled color. It should also verify that an inactive mute button calls `setColor` with the neutral color for both the circle and the line.

@@ -1,10 +1,11 @@
 /*
  * Draws the face of a floating action button as a Shape, choosing the picture by kind. Kind 0
  * treats the button as a MuteFloatingActionButton and branches on its field E. In one branch it
- * draws a filled red circle; in the other, a black outline circle crossed by a diagonal line. Any
- * other kind treats the button as a StopFloatingActionButton. It draws an outline circle, red when
- * enabled and light gray otherwise, with a filled rounded square. All circles are centered at
- * (center, center) with radius diameter / 2.
+ * draws a filled circle in the accent color; in the other, an outline circle in the neutral color
+ * crossed by a diagonal line. Any other kind treats the button as a StopFloatingActionButton. It
+ * draws an outline circle, in the accent color when enabled and the disabled color otherwise, with
+ * a filled rounded square. The colors default to red, black and light gray. All circles are
+ * centered at (center, center) with radius diameter / 2.
  */
 package drawables;
 
@@ -19,24 +20,46 @@
 import com.instabug.bug.view.floatingactionbutton.StopFloatingActionButton;
 
 public final class FabShape extends Shape {
+    public static final int DEFAULT_ACCENT_COLOR = Color.RED;
+    public static final int DEFAULT_NEUTRAL_COLOR = Color.BLACK;
+    public static final int DEFAULT_DISABLED_COLOR = 0xFFD1D1D6;
+
     public final FloatingActionButton button;
     public final float diameter;
     public final float center;
     public final float strokeWidth;
     public final float length;
     public final int kind;
+    public final int accentColor;
+    public final int neutralColor;
+    public final int disabledColor;
 
     /**
      * The parameter order differs from the field order: strokeWidth comes before center, diameter
-     * and length.
+     * and length. The colors default to DEFAULT_ACCENT_COLOR, DEFAULT_NEUTRAL_COLOR and
+     * DEFAULT_DISABLED_COLOR.
      */
     public FabShape(FloatingActionButton button, float strokeWidth, float center, float diameter, float length, int kind) {
+        this(button, strokeWidth, center, diameter, length, kind,
+                DEFAULT_ACCENT_COLOR, DEFAULT_NEUTRAL_COLOR, DEFAULT_DISABLED_COLOR);
+    }
+
+    /**
+     * Same as above, with the colors given explicitly. accentColor fills the active mute circle
+     * and draws the enabled stop button; neutralColor draws the inactive mute picture;
+     * disabledColor draws the stop button when it is disabled.
+     */
+    public FabShape(FloatingActionButton button, float strokeWidth, float center, float diameter, float length, int kind,
+                    int accentColor, int neutralColor, int disabledColor) {
         this.kind = kind;
         this.button = button;
         this.strokeWidth = strokeWidth;
         this.center = center;
         this.diameter = diameter;
         this.length = length;
+        this.accentColor = accentColor;
+        this.neutralColor = neutralColor;
+        this.disabledColor = disabledColor;
     }
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -45,17 +68,17 @@
         switch (kind){
             case 0:
                 if(((MuteFloatingActionButton)button).E) {
-                    paint.setColor(Color.RED);
+                    paint.setColor(accentColor);
                     paint.setStyle(Paint.Style.FILL_AND_STROKE);
                     paint.setStrokeWidth(strokeWidth);
                     canvas.drawCircle(center, center, diameter / 2, paint);
                 }
                 else {
-                    paint.setColor(Color.BLACK);
+                    paint.setColor(neutralColor);
                     paint.setStrokeWidth(strokeWidth);
                     paint.setStyle(Paint.Style.STROKE);
                     canvas.drawCircle(center, center, diameter / 2, paint);
-                    paint.setColor(Color.BLACK);
+                    paint.setColor(neutralColor);
                     paint.setStrokeWidth(strokeWidth);
                     // The line runs 45 degrees, shifted down by the stroke width. For example,
                     // length 20 and stroke 2 give a line from (0,2) to (20,22).
@@ -64,7 +87,7 @@
                 break;
             default:
                 boolean mStopEnabled = ((StopFloatingActionButton) button).isEnabled();
-                int color = mStopEnabled? Color.RED : Color.parseColor("#D1D1D6");
+                int color = mStopEnabled? accentColor : disabledColor;
                 paint.setColor(color);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
